Contacts can only be stored one at a time. saveUser accepts a single IMUser, and the code that handles a list is private and only ever inserts. Storing a fetched contact list therefore means one independent save per contact, and a failure halfway leaves the table half refreshed.

Callers should be able to save a whole list in one all-or-nothing call: known contacts updated, new ones inserted, entries without an id skipped, and the caller told whether the list was stored. saveUser keeps its signature and results, but simultaneous saves of the same new contact must not both insert it.

The pieces for storing several contacts are nearly here, but they do not fit together. insertUserList takes a List of IMUser and wraps its loop in a transaction, which is the right shape for a contact list. It is private, though, and saveUser hands it listOf(imUser), so the list never holds more than one element. From outside, the only way to store many contacts is to loop over saveUser, with each contact saved on its own.

Making insertUserList public is the tempting shortcut, and it would be wrong. Its loop calls db.insert for every contact with an id and never checks whether a row for that id exists. The choice between update and insert sits in saveUser. A refreshed contact list mostly holds people who are already stored, so calling the insert loop directly either adds second rows for them or gets rejected, depending on how the table is declared, which still has to be checked. The list operation needs the update-or-insert decision for each contact.

So I pull that decision into one private helper, writeUser, which handles a single contact and assumes its caller has opened a transaction. It calls queryUserById, goes through updateUser when there is a match, and inserts otherwise. saveUser and the new saveUserList both use it, so the two entry points cannot drift apart on what saving means. The column mapping, which is spelled out once in the insert loop and again in updateUser, moves into toContentValues for the same reason: both write the same four columns.

I consider having saveUserList simply call saveUser in a loop inside an outer transaction. Android allows nested transactions, so that works mechanically, but saveUser returns nothing, and the list operation needs to know when an insert is rejected. The reverse, saveUser delegating to a one-element saveUserList, is worse: the list function catches exceptions and prints them, while today an exception from the lookup or from updateUser leaves saveUser and reaches the caller. I want to keep that, so saveUser gets its own try and finally with no catch.

The failure contract needs a decision. At present a rejected insert shows up only as -1 in the log, and the loop carries on and commits the rest. For a list that claims to be stored completely or not at all, that is not good enough. writeUser therefore returns false when db.insert gives -1, and saveUserList returns false at that point, before setTransactionSuccessful, so endTransaction rolls everything back. An exception takes the same route through the catch block, which still prints the stack trace and now also returns false. A Boolean is enough for a caller to decide whether to try again.

Take a table that already holds u1 with the name Ann, and a list of u1 named Anna followed by u2 named Bob. Passed to the present insertUserList, both go to db.insert: u1 is either stored a second time or logged as -1, and in neither case does the existing row become Anna. With saveUserList, the lookup finds u1 and updateUser rewrites it to Anna, the lookup for u2 finds nothing and Bob is inserted, and the call returns true. If Bob's insert is rejected instead, the call returns false and u1 is still Ann.

A list can name the same id twice. Because the lookup runs on the same database handle inside the open transaction, it sees rows written earlier in the same call. For u3 named Cy and then u3 named Cyrus, the first entry inserts a row and the second one updates it, so one row remains and the later entry wins. That matches what two consecutive saveUser calls give, which is what I would expect from a list version. An empty list commits nothing and returns true.

Ids need some care. The loop skips a contact whose userId is null or empty, and saveUserList keeps that check ahead of any lookup, so one incomplete entry does not sink the whole list. saveUser behaves a little differently: it looks the id up first, and only the insert path refuses an empty one. I keep that order in writeUser by placing its own empty check after the lookup. A null id handed to saveUser still goes straight to queryUserById, where binding it probably throws, exactly as now. The two checks look alike but guard different paths.

saveUser gains something as well. Today its lookup runs before any transaction begins, so two threads saving the same new id can both get null and both go on to insert. Whether that ends in two rows depends again on the table's constraints. With lookup and write inside one transaction, the second thread waits at beginTransaction and then finds the row, so it updates instead. MessageUtils calls saveUser with one user and uses no result, so it needs no change.

The cost of the larger transaction is that other users of this handle wait while a list is written. Each contact still takes one lookup and one write, so a long list holds the database for longer than a single save does. I accept that, since a half-refreshed table is the thing being avoided, and a caller with a big list should probably run it off the main thread anyway.

A few small things stay on purpose. updateUser keeps its signature and its WHERE clause, and null fields are still written as null, because toContentValues puts the same four values. The log line keeps its insertUserList wording so that anyone filtering on it still finds inserts, even though the insert now happens in writeUser. The comment at the top describes the old write path and has to be brought into line with the new one.

Tests should pin down the mixed list of known and new contacts, the duplicated id with the later entry winning, and an entry with an empty id being skipped while its neighbours are stored. The most important one forces a failure after an earlier contact has been updated, then checks for a false result and an untouched first row. For saveUser, a test should save the same id twice and expect a single row with the second values, and another should confirm that an exception from the update still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite "Users" table of contact rows (userId, userName, userHeaderMD5, vipLevel)
  * behind a lazily created singleton that holds one writable database for its whole lifetime.
- * saveUser is the entry point for writes: it looks the id up with queryUserById, then either
- * rewrites the existing row through updateUser or sends a one-element list through insertUserList.
+ * saveUser and saveUserList are the entry points for writes: inside one transaction per call, each
+ * contact is looked up with queryUserById, then either rewritten through updateUser or inserted.
  * Reads rebuild an IMUser from the first matching row.
  */
 package com.android.lesdo.im.db
@@ -32,35 +32,27 @@
     /**
      * 保存好友list
      */
-    private fun insertUserList(contactList: List<IMUser>) {
-        // An exception thrown inside the loop skips setTransactionSuccessful, so endTransaction
-        // rolls back every row of this call. A row that insert rejects only shows up as -1 in the
-        // log.
+    fun saveUserList(contactList: List<IMUser>): Boolean {
+        // The list is stored completely or not at all: a rejected insert or an exception leaves
+        // the loop before setTransactionSuccessful, so endTransaction rolls back every row of this
+        // call and the caller gets false.
         db.beginTransaction()
         try {
             for (imUser in contactList) {
-                val userId = imUser.userId
-                val userName: String? = imUser.userName
-                val userHeaderMD5: String? = imUser.userHeaderMD5
-                val vipLevel: String? = imUser.vipLevel
-
                 // Rows without an id are skipped, since all lookups and updates key on userId.
-                if (userId.isNullOrEmpty()) {
+                if (imUser.userId.isNullOrEmpty()) {
                     continue
                 }
 
-                val values = ContentValues(5)
-                values.put("userId", userId)
-                values.put("userName", userName)
-                values.put("userHeaderMD5", userHeaderMD5)
-                values.put("vipLevel", vipLevel)
-                val result = db.insert("Users", null, values)
-                LogUtil.d("insertUserList result = $result")
-
+                if (!writeUser(imUser)) {
+                    return false
+                }
             }
             db.setTransactionSuccessful()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
 
             db.endTransaction()
@@ -92,23 +84,53 @@
     }
 
     fun saveUser(imUser: IMUser) {
+        // Lookup and write share one transaction, so two threads saving the same new id cannot
+        // both find it missing and insert it twice. Exceptions still reach the caller.
+        db.beginTransaction()
+        try {
+            writeUser(imUser)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Updates or inserts one contact; the caller must have opened a transaction. Returns false
+     * only when the insert is rejected.
+     */
+    private fun writeUser(imUser: IMUser): Boolean {
         // An existing row for the id is updated in place; otherwise a new row is inserted.
         if (queryUserById(imUser.userId) != null) {
             updateUser(imUser)
-        } else {
-            insertUserList(listOf(imUser))
+            return true
         }
+        // A contact with an empty id is never inserted, which does not count as a failure.
+        if (imUser.userId.isNullOrEmpty()) {
+            return true
+        }
+        val result = db.insert("Users", null, toContentValues(imUser))
+        LogUtil.d("insertUserList result = $result")
+        return result != -1L
+    }
+
+    /**
+     * Maps a contact to the four columns that inserts and updates both write.
+     */
+    private fun toContentValues(user: IMUser): ContentValues {
+        val values = ContentValues(4)
+        values.put("userId", user.userId)
+        values.put("userName", user.userName)
+        values.put("userHeaderMD5", user.userHeaderMD5)
+        values.put("vipLevel", user.vipLevel)
+        return values
     }
 
     /**
      * 更新好友原信息
      */
     fun updateUser(user: IMUser) {
-        val values = ContentValues(1)
-        values.put("userId", user.userId)
-        values.put("userName", user.userName)
-        values.put("userHeaderMD5", user.userHeaderMD5)
-        values.put("vipLevel", user.vipLevel)
+        val values = toContentValues(user)
         // Every row with a matching userId gets all four columns overwritten, and null fields in
         // the IMUser are written as null.
         db.update("Users", values, "userId = ? ", arrayOf<String>(user.userId))
